The card content lambda reads three remembered objects from the composer's slots, and each read is spelled out by hand in a slightly different way. The slot group key is a bare number repeated for every slot, closing the group is up to each block, and the composer is cast again in several places. One forgotten close or mistyped key would unbalance the groups. Please rewrite this part so that the rule for reusing or creating a remembered object is stated once and the keys have readable names. Group keys, call order and what the card shows must stay as they are.

The content function does its own slot bookkeeping for a measurer, a layout scope and a boolean state. In each case it needs an open group, a value read from the slot, a comparison with ComposerDefaults.empty, a creation step when the two are equal, a closeGroup(false) call and a cast. That is one rule, but the present code writes it out three times, and the three versions do not look alike.

The first version gets its value from ErrorMessages.beginGroups, which takes both -270267587 and -3687241. The second calls startGroup(-3687241) and nextSlot itself, then chooses the value with an if expression. The third does the same reads, but holds the slot in a var, overwrites it inside an if block and delays the cast until the ConstraintPolicies.create call. A reader has to compare all three to learn that they follow the same protocol.

The real risk is in the pairing. Every slot group that is opened needs exactly one closeGroup(false), and the card's own group needs one more at the end of the branch. Nothing in the present structure ties a start to its close, so someone who adds a fourth remembered object has to copy five or so lines and get each of them right. The compiler would accept a missing close, and the groups would then no longer balance.

I want two small private helpers. The lower one, takeSlot, receives a slot value whose group is already open. It creates a replacement if the value equals ComposerDefaults.empty, closes the group and casts the result. The upper one, remembered, opens a group with the slot key, reads nextSlot and hands over to takeSlot. The decision between reusing and creating then exists in one place, and so does the close of a slot group.

Two helpers are needed because the first slot differs from the others. The value returned by beginGroups is compared with the empty marker straight away, and a closeGroup(false) follows without any startGroup in this function, so the slot group is already open by then. Routing the measurer through remembered would open a second group and shift the slots. Splitting beginGroups into separate start calls would also give a uniform shape, but it would rest on what beginGroups does internally, which I would have to check first. Calling takeSlot directly for the measurer keeps that call exactly as it is.

Both helpers are inline with a reified type parameter. The cast therefore stays a checked cast to BoxScope, ConstraintLayoutMeasure or MutableState, as it is now, and the creation lambdas do not become objects on each composition. The lambdas return Any?, because I do not want to assume that the creation calls declare the exact type that the code casts to. The cast still happens after the group is closed, which is the order that all three blocks have today.

Take the state slot on a first composition, where nextSlot returns ComposerDefaults.empty. The present lines create a state from false, pass it to updateValue, close the group and later cast the variable. The new lines make the same calls in the same order: startGroup(-3687241), nextSlot, StateFactory.create(false), updateValue with that object, then closeGroup(false). On a later composition the slot holds the earlier state object. The comparison is false, neither create nor updateValue runs, and the same object reaches ConstraintPolicies.create, both before and after.

Only the state's creation lambda calls updateValue. The measurer and layout scope calls receive composerImpl and are not followed by a write here, so they probably store their result themselves. I therefore leave the write in the state's lambda and do not move it into the helper, where it would run for all three objects and could write two of them twice.

The composer cast also belongs to this cleanup. At present the condition casts inline, the building branch declares composerImpl, and the skipping branch declares it again. Since both branches need a ComposerImpl anyway, I cast once at the top of content. With i equal to 16 and a composer that is skipping, 16 and 0x51 gives 16, so the code still goes to skipToGroupEnd. With i equal to 17 the masked value is 17, so the card is still built, whatever isSkipping would say. The one difference is for a composer of some other type: the cast would fail at the start of content and not a little later, but it fails on either path today too.

The three keys become named constants in a private companion object: one for the card's group, one for the slot groups and one for the content lambda passed to ComposableLambdas.wrap. Their values have to stay digit for digit the same, because the composer probably uses them to match groups between compositions. They are plain Int constants, so the calls receive the same arguments as before.

Some things I leave alone on purpose. The closeGroup(false) after the layout call stays in content, because it closes the card's group and not a slot group. I also do not wrap the creation step in try and finally: a creation that throws skips the close today, and changing that would alter how failures unwind. ComposerDefaults.empty is now read once per slot and not once per composition, which is harmless as long as it is a fixed marker, as its use here suggests.

A test should pin down the sequence of composer calls. With empty slots, each slot group must be closed before the next one starts, the keys must be unchanged, and updateValue must be called from this function once, with the new state. With filled slots, no creation call may run, and the stored objects must be the ones that reach ConstraintPolicies.create. A third case with flags of 16 and a skipping composer should see skipToGroupEnd and no group opened at all.

@@ -37,9 +37,10 @@
 	(CardScope, Composer, Int) -> Unit {
 
 	private fun content(scope : CardScope, composer : Composer, i : Int) {
+		val composerImpl = composer as ComposerImpl
 		// Same change-flag test as the button lambda: the card is built only when the flags report
 		// a change or the composer is not skipping.
-		if (i and 0x51 != 16 || !(composer as ComposerImpl).isSkipping()) {
+		if (i and 0x51 != 16 || !composerImpl.isSkipping()) {
 			val modifier =
 				androidx.compose.foundation.layout.d_2.c(
 					androidx.compose.foundation.a_2.d(
@@ -56,31 +57,25 @@
 			val cardTitle = title
 			val cardIndex = index
 			val callback = onSelect
-			val composerImpl = composer as ComposerImpl
-			val groupValue = ErrorMessages.beginGroups(composerImpl, -270267587, -3687241)
-			val empty = ComposerDefaults.empty
-			// An empty slot marks the first composition, so a new measurer is made then; otherwise
-			// the remembered one is reused.
-			val boxValue = if (groupValue == empty) ErrorMessages.createMeasurer(composerImpl) else groupValue
-			composerImpl.closeGroup(false)
-			val boxScope = boxValue as BoxScope
-			composerImpl.startGroup(-3687241)
-			val measureSlot = composerImpl.nextSlot()
-			val measureValue = if (measureSlot == empty) ErrorMessages.createLayoutScope(composerImpl) else measureSlot
-			composerImpl.closeGroup(false)
-			val layoutMeasure = measureValue as ConstraintLayoutMeasure
-			composerImpl.startGroup(-3687241)
-			var stateSlot = composerImpl.nextSlot()
+			// beginGroups returns the first slot with its group still open, so that slot goes
+			// straight to takeSlot; the other two open their own group in remembered.
+			val groupValue = ErrorMessages.beginGroups(composerImpl, CARD_GROUP, SLOT_GROUP)
+			val boxScope = takeSlot<BoxScope>(composerImpl, groupValue) {
+				ErrorMessages.createMeasurer(composerImpl)
+			}
+			val layoutMeasure = remembered<ConstraintLayoutMeasure>(composerImpl) {
+				ErrorMessages.createLayoutScope(composerImpl)
+			}
 			// The state starts as false and is written back with updateValue, so later
 			// recompositions read the same object instead of a new one.
-			if (stateSlot == empty) {
-				stateSlot = StateFactory.create(false)
-				composerImpl.updateValue(stateSlot)
+			val layoutState = remembered<MutableState<*>>(composerImpl) {
+				val created = StateFactory.create(false)
+				composerImpl.updateValue(created)
+				created
 			}
-			composerImpl.closeGroup(false)
 			// The pair's first element becomes the layout's measure policy. Its second goes into
 			// RideScreenContentPlaceholder together with the card's title, index and callback.
-			val pair = ConstraintPolicies.create(layoutMeasure, stateSlot as MutableState<*>, boxScope, composerImpl)
+			val pair = ConstraintPolicies.create(layoutMeasure, layoutState, boxScope, composerImpl)
 			val measurePolicy = pair.first as MeasurePolicy
 			val onChanged = pair.second as Function0<*>
 			androidx.compose.ui.layout.a_2.a(
@@ -91,7 +86,7 @@
 					false
 				), ComposableLambdas.wrap(
 					composerImpl,
-					-819894182,
+					CONTENT_KEY,
 					RideScreenContentPlaceholder(layoutMeasure, onChanged, fontSet, cardTitle, cardIndex, callback, 3)
 				),
 				measurePolicy,
@@ -100,10 +95,33 @@
 			)
 			composerImpl.closeGroup(false)
 		} else {
-			val composerImpl = composer as ComposerImpl
 			composerImpl.skipToGroupEnd()
 		}
 	}
 
+	// Opens a slot group, reads its slot and returns the remembered object. The create block has
+	// to store the new object in the slot itself.
+	private inline fun <reified T> remembered(composerImpl : ComposerImpl, create : () -> Any?) : T {
+		composerImpl.startGroup(SLOT_GROUP)
+		return takeSlot<T>(composerImpl, composerImpl.nextSlot(), create)
+	}
+
+	// An empty slot marks the first composition, so a new object is made then; otherwise the
+	// remembered one is reused. Either way the slot's group, already open, is closed here.
+	private inline fun <reified T> takeSlot(composerImpl : ComposerImpl, slot : Any?, create : () -> Any?) : T {
+		val value = if (slot == ComposerDefaults.empty) create() else slot
+		composerImpl.closeGroup(false)
+		return value as T
+	}
+
 	override fun invoke(scope: CardScope,  composer: Composer, changed: Int) = content(scope,composer,changed)
+
+	private companion object {
+		// Group around the whole card, closed by content after the layout call.
+		const val CARD_GROUP = -270267587
+		// Group around each remembered slot.
+		const val SLOT_GROUP = -3687241
+		// Key of the content lambda handed to the layout.
+		const val CONTENT_KEY = -819894182
+	}
 }
